Tapping a podcast row or its play button always builds a list of podcasts that share the tapped post's law flag. A law podcast's queue never holds the ordinary podcasts beside it, and the reverse is also true. Some screens need one continuous queue of every podcast in the cell's list. The adapter should offer an opt-in setting for this that callers can turn on. With the setting off, the lists must stay exactly as they are today. The setting should affect both the row tap and the play button, and they should gather podcasts the same way.

Today the adapter filters podcasts by law flag in two separate places. The row click listener in onBindViewHolder first picks mSideData or mMainData from the cell type. If the tapped post is a podcast, it walks that list and keeps each podcast whose FnConfig.isPostLaw result equals the tapped post's. The play button listener in bindPodcast repeats the same walk over relatedList with the same equality check. Both places build their lists at tap time, and neither has any way to relax the check.

That is why mixed queues cannot be built. The law match is written inline twice, so supporting a mixed mode means changing both loops. If only one of them changes, the row tap and the play button give different lists for the same cell. Moving the podcast gathering into one shared method fixes this. Both listeners call it, and the mode is checked in a single place. I call the method collectPodcasts, take the data list and the tapped post as arguments, and return the matching podcasts in list order.

I could also pass the mode into bindPodcast as a parameter, or check it separately in each loop. Both are worse. bindPodcast is protected and a subclass may override it, so changing its signature is a needless break. Keeping two loops also keeps the duplication that causes the problem. A field with a public setter matches setOnPostClickListener, which is already how callers configure this adapter after construction. I also add a getter so a fragment can read the current state back.

The field, mMixPodcastTypes, defaults to false. With it off, the new check is mMixPodcastTypes || isLaw == FnConfig.isPostLaw(listPost), which becomes just the old equality test. The lists stay the same as today, in the same order, with the tapped post included. Callers that never touch the setting see no difference. That covers both uses in the fragment, where the adapter is built with null lists or real lists and only the click listener is set.

Here is an example. Say the side list holds, in order: A, a law podcast; B, a plain article; C, a non-law podcast. Tapping A's play button now calls playPodcast(A, [A]), because C fails the law check. With mixing on, the call is playPodcast(A, [A, C]). B is still left out because the podcast test comes first. Tapping row C with mixing off gives related [C]. With mixing on it gives [A, C], in list order and not starting at the tapped post, as before.

The non-podcast branch of the row listener stays as it is. An article tap still collects every non-podcast post of the cell's list. Mixing is only about podcast types, and letting podcasts into article lists would be a different feature. The play icon choice between law and non-law, large and small, also depends only on the tapped post and its cell type. The setting does not affect how cells look.

The setting is read when the listener runs, not when the row is bound, because collectPodcasts runs inside onClick. Changing it therefore takes effect on the next tap and needs no notifyDataSetChanged. I say this in the setter's comment so callers do not rebind for nothing. One detail stays as before. The row listener looks the post up again through getPost(position), while the play button uses the post captured when bindPodcast ran. Both then pass their post to the same helper.

The null-list case also behaves as before. If the adapter was built with null data and a tap somehow reaches the loop, the helper iterates a null list just as the inline loops did. Adding a guard here would be an unrelated change. The helper always returns a new ArrayList. The row branch copies it into its own related list with addAll, and the play button uses it directly. Either way the listener gets a fresh list it may modify.

Some comments have to change to stay accurate. The comment above the row listener's podcast branch says the list holds only podcasts with the same law flag. The comment in the play button says every podcast whose law flag matches. Both become false when mixing is on, so I reword them to point at the shared gathering. I also add a sentence to the class header about the new setting. The helper's own comment states the rule in one place.

A test should check that with the default setting, both listeners give the same lists as today for a list with law and non-law podcasts and an article. That covers the A, B, C case above, with [A] for A's play button. It should also check that with mixing on, both listeners give [A, C] and never include B. Finally, it should check that the row tap and the play button give the same podcast list for the same cell, in both modes.

@@ -3,7 +3,8 @@
  * cell-type rules. Each bind fills the title, date subtitle, abstract and thumbnail, tags the cell
  * type onto the layout params, then picks a video, podcast or plain news footer. Taps on a row or
  * on the podcast play button gather related posts from the list the cell came from and pass them
- * to the OnPostClickListener. Nothing happens when no listener is set.
+ * to the OnPostClickListener. Nothing happens when no listener is set. Podcast lists keep to the
+ * tapped post's law flag unless mixing of podcast types is turned on.
  */
 package com.draleza.tablet.Adapters;
 
@@ -55,6 +56,12 @@
      * Cached for string and date-format lookups during every bind.
      */
     private Resources mRes;
+    /**
+     * When true, podcast related lists and play queues hold every podcast of the cell's list,
+     * law and non-law alike. Off by default, so only podcasts with the tapped post's law flag
+     * are gathered.
+     */
+    private boolean mMixPodcastTypes = false;
 
     public DualDataAdapter(Context context, List<Post> mainData, List<Post> sideData) {
         super(context,
@@ -134,18 +141,11 @@
 
                 List<Post> related = new ArrayList<>();
 
-                // A podcast's related list holds only podcasts with the same law flag, the tapped
-                // post included. Any other post gets every non-podcast post of that list, itself
-                // included.
+                // A podcast's related list holds the podcasts gathered by collectPodcasts, the
+                // tapped post included. Any other post gets every non-podcast post of that list,
+                // itself included.
                 if (FnConfig.isPostPodcast(post)) {
-                    boolean isLaw = FnConfig.isPostLaw(post);
-                    for (Post listPost : data) {
-                        if (FnConfig.isPostPodcast(listPost)) {
-                            // Add the podcast if they're the same type
-                            if (isLaw == FnConfig.isPostLaw(listPost))
-                                related.add(listPost);
-                        }
-                    }
+                    related.addAll(collectPodcasts(data, post));
 
                 } else {
                     // Only add the posts that aren't podcasts
@@ -204,25 +204,15 @@
         myHolder.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the play queue from the cell's own list: every podcast whose law flag
-                // matches this post, this post included, in list order.
-                List<Post> podcastList = new ArrayList<>();
+                // Builds the play queue from the cell's own list with collectPodcasts, this post
+                // included, in list order.
                 List<Post> relatedList;
                 if(isSideDataCell(getCellTypeFromPosition(position)))
                     relatedList = mSideData;
                 else
                     relatedList = mMainData;
 
-                boolean isLaw = FnConfig.isPostLaw(post);
-
-                for (Post listPost : relatedList) {
-                    if(FnConfig.isPostPodcast(listPost)) {
-
-                        // Add the podcast if they're the same type
-                        if(isLaw == FnConfig.isPostLaw(listPost))
-                            podcastList.add(listPost);
-                    }
-                }
+                List<Post> podcastList = collectPodcasts(relatedList, post);
 
                 if(null != mPostClickListener)
                     mPostClickListener.playPodcast(post, podcastList);
@@ -240,6 +230,35 @@
 
     public void setOnPostClickListener(OnPostClickListener onPostClickListener){
         this.mPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Lets podcast related lists and play queues mix law and non-law podcasts. Takes effect on the
+     * next tap; no rebind is needed since the lists are gathered when a cell is tapped.
+     */
+    public void setMixPodcastTypes(boolean mixPodcastTypes){
+        this.mMixPodcastTypes = mixPodcastTypes;
+    }
+
+    public boolean isMixPodcastTypes(){
+        return mMixPodcastTypes;
+    }
+
+    /**
+     * Gathers the podcasts of data in list order. Unless mixing is on, only podcasts whose law
+     * flag matches post are kept.
+     */
+    protected List<Post> collectPodcasts(List<Post> data, Post post) {
+        List<Post> podcasts = new ArrayList<>();
+        boolean isLaw = FnConfig.isPostLaw(post);
+        for (Post listPost : data) {
+            if (FnConfig.isPostPodcast(listPost)) {
+                // Add the podcast if they're the same type, or any podcast when mixing
+                if (mMixPodcastTypes || isLaw == FnConfig.isPostLaw(listPost))
+                    podcasts.add(listPost);
+            }
+        }
+        return podcasts;
     }
 
     /**
